Paging in the beacon list breaks when a refresh and a load-more overlap, or when a refresh fails. If the list reloads while a load-more is pending, the reload is silently dropped, and the late load-more answer is then treated as a first page: the list is wiped and shows only that later page. After a failed pull-to-refresh, load-more starts over at the first page instead of continuing the beacons on screen. A reload should win over a pending load-more, and an outdated answer should never touch the list. A failed refresh should leave load-more continuing the list that is shown.

Today one field, pageindex, does two jobs. It is the page the next request should ask for, and it is also what the response handler reads to decide whether to clear the list. onRefresh and loadData both set it to "1" before calling getBeaconlist. onLoadMore leaves it as the last response named it. The handler then tests "1".equals(pageindex) at the moment the answer arrives, not at the moment the request was sent. Anything that changes pageindex while a request is in flight changes how that request's answer is applied.

loadData does exactly that. It sets pageindex to "1" without looking at isGetData, and then getBeaconlist drops the call because a request is pending. Say two pages are on screen, pageindex is "3" and a load-more for page 3 is in flight, and something calls loadData. pageindex becomes "1" and no refresh is sent. When the page-3 answer arrives, the handler sees "1", clears beacons and shows only page 3's rows, and pageindex becomes whatever page 3 named as next, for example "4". The user asked for a reload and got a list that starts in the middle. onRefresh avoids the clobbering by returning early when isGetData is set, but that means a pull-to-refresh during a load-more does nothing. The user's gesture is lost, and the refresh indicator is only stopped because the load-more answer happens to stop both.

The second weakness follows from the same sharing. onRefresh sets pageindex to "1" before sending. If that refresh fails, the error branch only shows a toast, because beacons is not empty. The old rows stay on screen and setPullLoadEnable is not touched, so load-more is still on, but pageindex is now "1". The next load-more asks for page 1, and because pageindex is "1" the handler clears the list and replaces it with page 1. With three pages on screen and a failed refresh, scrolling to the bottom collapses the list back to its first page instead of fetching page 4.

The cause in both cases is that the page a request asked for is not carried with the request. My fix is to give each request its own page. getBeaconlist will take the page as a final parameter, send that in setPageindex, and have the handler test the parameter when deciding whether to clear. pageindex then means only one thing: the page the last successful response named, which the next load-more asks for. Only the success branch writes it, as it already does with response.getNextpage(). onRefresh and loadData stop touching it and simply ask for page "1". onLoadMore keeps its empty-or-"0" check and passes pageindex explicitly.

Next, a refresh has to be able to win over a pending load-more. The request layer gives me no way to cancel a request, so I will not try to stop the old one. I will let it finish and ignore its answer. A counter, requestSerial, goes up with every request sent. The handler captures its own value in a final local and returns at once if the counter has moved on. That return comes before dismissLoading, before the indicators are stopped and before isGetData is cleared, because the newer request is still pending and its own answer will do all three. If the stale handler cleared isGetData, a second load-more could be sent while the refresh is still out, and the old problem would come back.

I also need to know what is pending, so that a refresh does not supersede another refresh. A second field, loadingPage, holds the page of the pending request and is cleared back to null next to isGetData in the handler. The admission rule in getBeaconlist becomes this. Send when nothing is pending. Also send when the call asks for "1" and the pending request is not for "1". Drop everything else. A load-more during any pending request is still dropped, as today. A refresh during a pending refresh is still dropped, so its indicator is ended by the pending answer, which the existing onRefresh comment relied on. Only the refresh-over-load-more case changes.

I considered queueing the refresh and sending it after the pending load-more returns. That would avoid two requests in flight. But the load-more answer would still have to be discarded, since the refresh is about to replace the list, and the user would wait for two round trips instead of one. Superseding right away and ignoring the stale answer is simpler to reason about: the latest request always owns the screen. I also thought of keeping a separate "is refreshing" flag in place of the serial. That cannot tell apart two answers that both arrive after a refresh was sent, while a counter can.

Walking the first example through the new lines: with pageindex "3" and page 3 in flight under serial 1, loadData calls getBeaconlist("1"). loadingPage is "3", so the refresh goes out under serial 2 and loadingPage becomes "1". The page-3 answer arrives, sees 1 against 2, and returns without touching anything. The page-1 answer clears beacons, fills page 1, sets pageindex from its nextpage, for example "2", and stops both indicators. pageindex was "3" the whole time the refresh was pending. It did not matter, because onLoadMore could not send anything while isGetData was true.

The failed-refresh example: three pages on screen, pageindex "4". A pull-to-refresh sends page "1", the answer fails, and the handler shows the toast and returns without writing pageindex. The next load-more asks for page "4" and appends, which matches what is on screen. A failed load-more also leaves pageindex alone, so it can be retried for the same page, and that stays as today. On a very first load that fails, beacons is empty, pageindex is still its initial "1", load-more is still off from onCreate, and the error view appears as before.

Edge cases. If the server names "1" as its next page, a load-more for "1" is treated as a replacement. That was already true before and I leave it alone. If a refresh supersedes a load-more, the footer spinner keeps running until the refresh answer stops both indicators. That is acceptable, since stopLoadMore and stopRefresh are already called together. loadData still calls super.loadData first, which probably shows the loading view. When the call is dropped behind a pending refresh, that refresh's answer dismisses it, the same as today.

Several comments become false and need mending. The file header says loadData and pull-to-refresh restart at page "1", that one request is sent at a time and that pageindex is shared between the listener and the handler. The isGetData comment says every call made while pending is dropped. The onRefresh comment describes the early return that is going away. The pageindex field comment is a bare label and should say who writes it. I will also add a note in the failure path that pageindex is deliberately kept.

Nothing a caller relies on changes. The activity is still opened by intent with the same extras, getBeaconlist is private and only called from this class, and the request is still built with the same setters and values. Only the page argument is now passed in instead of read from the field. The list, the adapter and the count header behave the same for any sequence in which requests do not overlap and no refresh fails.

A test should drive the activity with a controllable response layer, probably through whatever fake the existing patrol test already uses for requests. It should pin down the following. A refresh started during a pending load-more sends a page "1" request. The load-more's late answer leaves beacons and pageindex untouched. The refresh's answer replaces the list. After a refresh that fails with rows on screen, the next load-more asks for the page the last success named, not "1". A second refresh during a pending refresh sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the beacons of one shop as a paged list under a count header, fetched from the server one
  * page at a time. onCreate takes the shop id and a starting count from the intent and sets up the
- * list; pull-to-refresh and loadData restart at page "1", and load-more asks for the page the last
- * response named. getBeaconlist sends one request at a time, guarded by isGetData. Its response
- * handler clears or appends the shared beacons list, stores the next page in pageindex and turns
- * load-more on or off. pageindex is shared between the list listener and the response handler.
+ * list; pull-to-refresh and loadData ask for page "1", and load-more asks for the page the last
+ * successful response named. getBeaconlist takes the page to ask for; while a request is pending
+ * it drops further calls, except that a refresh supersedes a pending load-more. Each response is
+ * applied only if it answers the latest request: it clears the shared beacons list when it was
+ * asked for page "1" and appends otherwise, stores the next page in pageindex and turns load-more
+ * on or off. Only a successful response writes pageindex.
  */
 package com.obrofen.financeseller.patrol;
 
@@ -49,7 +51,10 @@
 	
 	private List<Beacon> beacons = new ArrayList<Beacon>();
 	
-	//页签
+	/**
+	 * The page the next load-more asks for, as named by the last successful response. Requests
+	 * carry their own page, so a refresh or a failed response leaves this untouched.
+	 */
 	private String pageindex = "1";
 
 	@Override
@@ -81,21 +86,18 @@
 		listview.setXListViewListener(new XListView.IXListViewListener() {
 
 			public void onRefresh() {
-				// A pending request's response ends the refresh indicator and must keep its page.
-				if (isGetData){
-					return;
-				}
-				// Page "1" makes the response replace the list instead of appending to it.
-				pageindex = "1";
-				getBeaconlist();
+				// Page "1" makes the response replace the list instead of appending to it. A
+				// pending load-more is superseded; a pending refresh is left to end the indicator.
+				getBeaconlist("1");
 			}
 
 			public void onLoadMore() {
-				// An empty or "0" page means the last response said there are no more pages.
+				// An empty or "0" page means the last successful response said there are no more
+				// pages.
 				if (TextUtils.isEmpty(pageindex) || "0".equals(pageindex)){
 					return;
 				}
-				getBeaconlist();
+				getBeaconlist(pageindex);
 			}
 		});
 	}
@@ -103,25 +105,49 @@
 	public void loadData(){
 		// Restarts from the first page, the same way a pull-to-refresh does.
 		super.loadData();
-		pageindex = "1";
-		getBeaconlist();
-	}
-	
-	/**
-	 * True from sending a request until its response arrives; calls made meanwhile are dropped,
-	 * not queued.
+		getBeaconlist("1");
+	}
+	
+	/**
+	 * True from sending a request until the response to the latest request arrives; calls made
+	 * meanwhile are dropped, not queued, except a refresh superseding a pending load-more.
 	 */
 	private boolean isGetData = false;
-	
-	private void getBeaconlist(){
-		if (!isGetData){
+
+	/**
+	 * The page asked for by the pending request, or null when none is pending.
+	 */
+	private String loadingPage = null;
+
+	/**
+	 * Counts the requests sent. A response is applied only when it answers the latest one, so a
+	 * load-more superseded by a refresh cannot change the list.
+	 */
+	private int requestSerial = 0;
+	
+	private void getBeaconlist(final String page){
+		// A refresh may supersede a pending load-more; every other call made while a request is
+		// pending is dropped.
+		boolean supersedes = isGetData && "1".equals(page) && !"1".equals(loadingPage);
+		if (!isGetData || supersedes){
 			isGetData = true;
+			loadingPage = page;
+			requestSerial++;
+			// The handler compares this with requestSerial to tell whether it still answers the
+			// latest request.
+			final int serial = requestSerial;
 			PatrolBeaconListRequest req = new PatrolBeaconListRequest(PatrolBeaconListActivity.this);
-			req.setPageindex(pageindex);
+			req.setPageindex(page);
 			req.setShop_id(shop_id);
 			req.doRequest(new ResponseListener<PatrolBeaconListResponse>() {
 
 				public void onResponse(PatrolBeaconListResponse response) {
+					// The answer to a superseded load-more changes nothing: the refresh that
+					// replaced it is still pending, and its response ends the indicators, the
+					// loading view and isGetData.
+					if (serial != requestSerial){
+						return;
+					}
 					dismissLoading();
 					String err = "";
 					// Both indicators are stopped whichever gesture started the request, and the
@@ -130,12 +156,14 @@
 					listview.stopLoadMore();
 					listview.stopRefresh();
 					isGetData = false;
+					loadingPage = null;
 					if (response != null) {
 						if ("0".equals(response.getCode())) {
 							beacon_count.setText(response.getTotalcount());
-							// Page "1" replaces the shown beacons; any later page is appended to
-							// them.
-							if ("1".equals(pageindex)){
+							// A request for page "1" replaces the shown beacons; any later page is
+							// appended to them. The page is the one this request asked for, not
+							// whatever pageindex holds now.
+							if ("1".equals(page)){
 								beacons.clear();
 							}
 							if (response.getBeacons() != null && response.getBeacons().size() > 0 ){
@@ -143,6 +171,7 @@
 							}
 							// For example, a nextpage of "3" makes the next load-more ask for page
 							// 3, while "0" or empty ends paging.
+							// Only a successful response moves pageindex.
 							pageindex = response.getNextpage();
 							if (!TextUtils.isEmpty(response.getNextpage()) && !"0".equals(response.getNextpage())){
 								listview.setPullLoadEnable(true);
@@ -161,6 +190,9 @@
 							err = response.getMsg();
 						}
 					}
+					// pageindex is kept as it was, so after a failed refresh load-more still
+					// continues the beacons on screen, and a failed load-more can be retried for
+					// the same page.
 					// Used when there was no response or the server gave no message.
 					if (TextUtils.isEmpty(err)) {
 						err = "网络连接失败，请稍后重试";
